In the car source list, the inquiry controls never appear. Whatever a truck's relation state is, both the header truck and the extra trucks end up with the inquire button and the status label hidden, so nobody can inquire about a truck, cancel an inquiry or see that one is under way.

The controls should follow the relation state and the organisation that started the relation, by the same rule for every truck in a row. Tapping an extra truck's button should do what its text says. Recycled rows must not show a previous row's controls, and rows without trucks should show none.

The adapter already contains a complete decision about inquiry controls, and then throws it away. For the first truck in the row it looks at RelationState and RelationORGID and picks between the inquire button, the cancel button, the inquiring label and nothing. Further down, convert hides both tv_inquire and tv_inquiry_result unconditionally, and at the very end of the method it hides them again. Each extra truck gets the same treatment: the branches choose, and just before addView both views are set to GONE.

The comments beside those calls say why they exist: they are meant to stop recycled rows from showing controls in the wrong place. That is a fair worry, because a recycled holder keeps the visibility from its previous bind. The mistake is the position. A default has to be applied before the state is evaluated; applied afterwards it is no longer a default but the final result.

A concrete case makes this plain. Say the stored org id is "A1" and the first truck has RelationState "1" with RelationORGID "A1". The present branches hide the button, show the label and set it to R.string.inquiring. Then the later setGone calls run and both views are gone. With RelationState null, the button is made visible with R.string.inquire and then disappears in the same way. Every input gives the same visible outcome, which is nothing.

Under the new lines the first case ends with the button gone and the label visible with the inquiring text, and the null case ends with the button visible, the inquire text and selector_bg_inquire behind it. An extra truck with RelationState "4" and RelationORGID "A1" shows the cancel text on shape_bg_inquire_not_agree, and a tap calls onCancelRelation with its TruckRelationID. Today that listener is attached to a button that is never on screen.

The smallest remedy would be to drop the hiding calls and leave the branches alone. I don't want to stop there, because the two copies of the state table are not quite equal. In the extra-truck copy, the branch for a null or empty state shows the button but never touches the status label, so it relies on the trailing hide, or on whatever the layout declares, to keep that label off the screen. Once the trailing hide goes, that gap could start to matter.

So I put the decision in one place, bindInquiry, which takes the button, the label, the two relation values and the stored org id. It hides both views first, then turns on the one that applies. This keeps the protection against stale rows that the comments ask for, with the order put right, and no branch can forget a view because each starts from the same clean position.

The header and the extra trucks differ in one respect, which is how taps are delivered. The header button is registered through addOnClickListener and reports to the base adapter's child click, while the extra buttons call the ActionListener directly. For that reason bindInquiry does not attach any listener. It returns an InquiryAction saying what the visible button means, and the extra-truck loop attaches onInquire or onCancelRelation accordingly. The header ignores the return value. Passing click listeners into the helper would force the header to supply ones it has no use for.

The rule itself must stay as it is. A null or empty state, "2", "3", and "1" started by another organisation all offer the inquire button. State "1" started by this organisation shows the label. State "4" started by this organisation offers cancelling. Anything else shows neither, including "4" started by someone else. I fold the first group into a single condition, since the old branches gave them the same text and background.

The order of evaluation deserves care when folding. RelationORGID is only dereferenced when the state is "1" or "4", and I keep it that way, so a truck in state "2" with no RelationORGID still binds. A null RelationORGID in state "1" or "4" fails today in the equals call and would still fail. Deciding what such a record should mean is a question about the data, and I leave it out of this work.

Rows with an empty TruckList need explicit treatment. At present the unconditional calls cover them too, and with those gone nothing would reset the header controls on a holder that previously showed a truck. The block ll_car_source is hidden for such rows, and the two controls probably sit inside it, but I would rather not depend on the layout. The empty branch therefore hides both views itself.

There is a subtle point about ids. R.id.tv_inquiry_result is looked up in the row and also inside each inflated extra truck, so the same id can occur twice in one row's tree. The base view holder remembers a view after its first lookup, and both paths through the header part look the label up before the extra trucks are added for that bind. The header's label is therefore found while no extra truck is in the container on a fresh holder, and later binds reuse it. Moving that lookup below the loop would be unwise.

The visible consequence is that the callbacks start to matter. CarSourceListActivity passes an ActionListener through setListener, so extra trucks will begin to reach its onInquire and onCancelRelation. The header button sends the same child click whether it reads inquire or cancel, so the receiver has to look at the row's RelationState to tell them apart. It probably does so already, but that handler still has to be checked before release, and I note the point in the comment where the ids are registered.

What stays untouched is the interface. The ActionListener methods keep their signatures and arguments: onInquire still receives the truck code and the carrier's ORGID, and the click handlers still read the listener field at the moment of the tap. The number formatting that the search and own-car adapters borrow from this class is not involved.

A test should bind trucks across the state table with the stored id set to "A1": null, "", "2" and "3" show the button; "1" shows the label for "A1" and the button for "B2"; "4" shows cancel for "A1" and nothing for "B2"; an unknown value such as "9" shows nothing. It should run each case for the first and the second truck and check which callback a tap on the second one triggers. Finally it should bind one holder to a row with a visible control and then to a row with no trucks, and find both header views gone.

@@ -4,7 +4,8 @@
  * container; that container is shown only when the item is checked and has more than one truck.
  * Plate colors come from comparing TruckCodeType with the green and yellow string resources. The
  * inquiry controls follow RelationState and whether RelationORGID matches the org id stored under
- * "orgid_key". Buttons on the extra trucks call the ActionListener given through setListener,
+ * "orgid_key"; bindInquiry applies that one rule to the header and to every extra truck.
+ * Buttons on the extra trucks call the ActionListener given through setListener,
  * while the header button and the expand toggle report through the base adapter's child clicks;
  * truncatedNumber supplies the whole-number load text here and in CarSourceSearchAdapter.
  */
@@ -32,6 +33,13 @@
  */
 
 public class CarSourceAdapter extends BaseQuickAdapter<CarSourceModel, BaseViewHolder> {
+
+    /**
+     * What a tap on a truck's inquiry button stands for; NONE when the button is hidden.
+     */
+    private enum InquiryAction {
+        INQUIRE, CANCEL, NONE
+    }
 
     Typeface typeface;
     /**
@@ -114,64 +122,25 @@
             }
 
             //运车操作部分
-            if (item.TruckList.get(0).RelationState == null || item.TruckList.get(0).RelationState.equals("")) {
-                //未做任何操作
-                helper.setGone(R.id.tv_inquire, true)
-                        .setText(R.id.tv_inquire, R.string.inquire)
-                        .setBackgroundRes(R.id.tv_inquire, R.drawable.selector_bg_inquire)
-                        .setGone(R.id.tv_inquiry_result, false);
-
-            } else {
-                //操作状态，不同状态不同显示
-                String relationState = item.TruckList.get(0).RelationState;  //关系状态
-                String relationOrgIdState = item.TruckList.get(0).RelationORGID; //发起关系企业id
-
-                // State table: "1" started by this org shows the inquiring label; "2", "3", or "1"
-                // started by another org shows the inquire button; "4" started by this org shows
-                // cancel inquiry; anything else hides both views.
-                if (relationState.equals("1") && relationOrgIdState.equals(orgid)) {
-                    //自己主动询车的状态
-                    helper.setGone(R.id.tv_inquire, false)
-                            .setGone(R.id.tv_inquiry_result, true)
-                            .setText(R.id.tv_inquiry_result, R.string.inquiring);
-                } else if (relationState.equals("2") ||
-                        relationState.equals("3") ||
-                        (relationState.equals("1") && !relationOrgIdState.equals(orgid))) {
-                    helper.setGone(R.id.tv_inquire, true)
-                            .setText(R.id.tv_inquire, R.string.inquire)
-                            .setBackgroundRes(R.id.tv_inquire, R.drawable.selector_bg_inquire)
-                            .setGone(R.id.tv_inquiry_result, false);
-                } else if (relationState.equals("4") && relationOrgIdState.equals(orgid)) {
-                    helper.setGone(R.id.tv_inquire, true)
-                            .setText(R.id.tv_inquire, R.string.cancel_inquiry)
-                            .setBackgroundRes(R.id.tv_inquire, R.drawable.shape_bg_inquire_not_agree)
-                            .setGone(R.id.tv_inquiry_result, false);
-
-
-                } else {
-                    helper.setGone(R.id.tv_inquire, false)
-                            .setGone(R.id.tv_inquiry_result, false);
-
-
-                }
-            }
+            // Looked up before the extra trucks are added, because each of them brings its own
+            // tv_inquiry_result into the row.
+            TextView tvInquireTop = helper.getView(R.id.tv_inquire);
+            TextView tvInquiryResultTop = helper.getView(R.id.tv_inquiry_result);
+            bindInquiry(tvInquireTop, tvInquiryResultTop, item.TruckList.get(0).RelationState,
+                    item.TruckList.get(0).RelationORGID, orgid);
 
         } else {
-            // Only the truck block is hidden; the company name and phone below are still set for a
-            // row with no trucks.
+            // Only the truck block and the inquiry controls are hidden; the company name and phone
+            // below are still set for a row with no trucks.
             helper.setGone(R.id.ll_car_source, false);
+            helper.setGone(R.id.tv_inquire, false);
+            helper.setGone(R.id.tv_inquiry_result, false);
 
         }
 
         //公司名称和电话
         helper.setText(R.id.tv_carrier_name, item.ORGName)
                 .setText(R.id.tv_phone, item.Phone);
-
-        // These run after the state branches above, so they override whatever header visibility
-        // those branches chose.
-        helper.setGone(R.id.tv_inquire, false); //询车按钮和询车状态默认不可见 防错位
-        helper.setGone(R.id.tv_inquiry_result, false);
-
 
         //设置其他运车
         if (item.TruckList.size() > 1) {  //只有多车的情况才可以出现展开收起按钮
@@ -226,64 +195,24 @@
                 final String truckRelationID = item.TruckList.get(i).TruckRelationID;
 
                 //询车按钮操作部分
-                if (item.TruckList.get(i).RelationState == null || item.TruckList.get(i).RelationState.equals("")) {
-                    // Same state table as the header, but each branch that shows the button also
-                    // attaches the listener matching its text.
-                    tvInquire.setVisibility(View.VISIBLE);
-                    tvInquire.setText(R.string.inquire);
-                    tvInquire.setBackgroundResource(R.drawable.selector_bg_inquire);
-
-                    //未做任何操作
+                InquiryAction action = bindInquiry(tvInquire, tvCancelInquiry,
+                        item.TruckList.get(i).RelationState, item.TruckList.get(i).RelationORGID, orgid);
+                // The listener matches the text bindInquiry gave the button.
+                if (action == InquiryAction.INQUIRE) {
                     tvInquire.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             listener.onInquire(truckCode, ORGID);
                         }
                     });
-                } else {
-                    //操作状态，不同状态不同显示
-                    String relationState = item.TruckList.get(i).RelationState;  //关系状态
-                    String relationOrgIdState = item.TruckList.get(i).RelationORGID; //发起关系企业id
-
-                    if (relationState.equals("1") && relationOrgIdState.equals(orgid)) {
-                        //自己主动询车的状态
-                        tvInquire.setVisibility(View.GONE);
-                        tvCancelInquiry.setVisibility(View.VISIBLE);
-                        tvCancelInquiry.setText(R.string.inquiring);
-                    } else if (relationState.equals("2") ||
-                            relationState.equals("3") ||
-                            (relationState.equals("1") && !relationOrgIdState.equals(orgid))) {
-                        tvInquire.setVisibility(View.VISIBLE);
-                        tvCancelInquiry.setVisibility(View.GONE);
-                        tvInquire.setText(R.string.inquire);
-                        tvInquire.setBackgroundResource(R.drawable.selector_bg_inquire);
-
-                        tvInquire.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.onInquire(truckCode, ORGID);
-                            }
-                        });
-                    } else if (relationState.equals("4") && relationOrgIdState.equals(orgid)) {
-                        tvInquire.setVisibility(View.VISIBLE);
-                        tvInquire.setText(R.string.cancel_inquiry);
-                        tvInquire.setBackgroundResource(R.drawable.shape_bg_inquire_not_agree);
-                        tvCancelInquiry.setVisibility(View.GONE);
-                        tvInquire.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.onCancelRelation(truckRelationID);
-                            }
-                        });
-                    } else {
-                        tvInquire.setVisibility(View.GONE);
-                        tvCancelInquiry.setVisibility(View.GONE);
-                    }
+                } else if (action == InquiryAction.CANCEL) {
+                    tvInquire.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onCancelRelation(truckRelationID);
+                        }
+                    });
                 }
-                // Set after the state branches, so each extra truck is added with both its button
-                // and its status label gone.
-                tvInquire.setVisibility(View.GONE);
-                tvCancelInquiry.setVisibility(View.GONE);
                 linearLayoutOtherTruck.addView(view);
             }
         }
@@ -310,13 +239,10 @@
         }
 
         // Registers these ids with the base adapter, so taps reach its item-child click listener
-        // rather than ActionListener.
+        // rather than ActionListener. tv_inquire reports the same id for inquire and for cancel,
+        // so the receiver tells them apart by the first truck's RelationState.
         helper.addOnClickListener(R.id.tv_inquire);
         helper.addOnClickListener(R.id.spread_down_other_cars);
-
-        //顶部询车按钮赋值专前一定隐藏防止错位显示 放在上面会被影响。。。。
-        helper.setGone(R.id.tv_inquire, false);//询车按钮
-        helper.setGone(R.id.tv_inquiry_result, false);//询车状态
 
     }
 
@@ -337,6 +263,42 @@
     }
 
     /**
+     * Shows the inquiry control that fits one truck and returns what its button stands for.
+     * No state, "2", "3", or "1" started by another org shows the inquire button; "1" started by
+     * this org shows the inquiring label; "4" started by this org shows cancel inquiry; anything
+     * else hides both views.
+     */
+    private InquiryAction bindInquiry(TextView tvInquire, TextView tvInquiryResult,
+                                      String relationState, String relationOrgId, String orgid) {
+        //先全部隐藏，再按状态显示，防止复用错位
+        tvInquire.setVisibility(View.GONE);
+        tvInquiryResult.setVisibility(View.GONE);
+
+        if (relationState == null || relationState.equals("")
+                || relationState.equals("2")
+                || relationState.equals("3")
+                || (relationState.equals("1") && !relationOrgId.equals(orgid))) {
+            tvInquire.setVisibility(View.VISIBLE);
+            tvInquire.setText(R.string.inquire);
+            tvInquire.setBackgroundResource(R.drawable.selector_bg_inquire);
+            return InquiryAction.INQUIRE;
+        }
+        if (relationState.equals("1")) {
+            //自己主动询车的状态
+            tvInquiryResult.setVisibility(View.VISIBLE);
+            tvInquiryResult.setText(R.string.inquiring);
+            return InquiryAction.NONE;
+        }
+        if (relationState.equals("4") && relationOrgId.equals(orgid)) {
+            tvInquire.setVisibility(View.VISIBLE);
+            tvInquire.setText(R.string.cancel_inquiry);
+            tvInquire.setBackgroundResource(R.drawable.shape_bg_inquire_not_agree);
+            return InquiryAction.CANCEL;
+        }
+        return InquiryAction.NONE;
+    }
+
+    /**
      * Callbacks for the extra trucks' buttons. convert passes a TruckCode as the first onInquire
      * argument and a TruckRelationID to onCancelRelation.
      */
